The contact screen forgets everything the moment it is left. If someone types a long message and then backs out, switches apps and the system reclaims the screen, or opens it again later, the message and the email address are gone and have to be typed from scratch. The email in particular is retyped on every visit. The screen should keep an unsent message and the last email address and bring them back when it is opened again. A message the server has accepted should not come back as a draft.

Today onCreate only applies the theme, inflates the layout, enables the up arrow, sets the title and looks up emailInput and messageInput. Nothing is read from or written to any lasting store. The fields start empty on every fresh launch of the activity. The only thing that survives is what the framework keeps in the saved instance state across a configuration change, and that is gone once the activity is finished or its task is cleared. A user who backs out with the up arrow goes through onOptionsItemSelected, which calls super.onBackPressed, and loses whatever they typed.

The cause is simply that the activity has no notion of a draft. A contact form is exactly the kind of screen where people write a paragraph, get interrupted, and come back. The email address is the same on every visit, yet it has to be entered again each time. What I want is a small memory: the last email address and any message that has not been sent, restored the next time the screen opens.

For storage I use getSharedPreferences with MODE_PRIVATE on the activity itself. The activity is a Context, so no new library is needed, only an import of android.content.SharedPreferences for the editor type. I use a private preferences file named for this screen, with one key for the email and one for the message. The values are plain strings, and nothing on the server side depends on them. A database or a file would be far too much for two short strings. A preference library would pull in a dependency the file does not use today.

The natural moment to save is onPause. It runs on every way of leaving the screen: the up arrow, the system back, switching apps, and the finish called after a successful send. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because onPause is guaranteed to run before the process can be killed in the normal lifecycle. I write with apply rather than commit so the main thread does not block on disk.

Restoring happens in onCreate, right after the two fields are found, and only when savedInstanceState is null. If there is a saved instance state, the EditText views restore their own text afterwards in onRestoreInstanceState. That text is fresher than the stored draft and would overwrite anything I set anyway. Checking for null keeps the two mechanisms from fighting. I only call setText when the stored value is non-empty, so a layout that carries its own initial content is left alone when there is no draft. After restoring the message I put the cursor at its end, so the user can continue typing where they stopped instead of at position zero.

The interesting case is success. onPostExecute shows the "Message Sent" toast and then calls finish when the activity is not already finishing. finish leads to onPause, which would save the message that was just sent as a draft, and the next visit would show it again as if it had never gone out. To prevent that I add a boolean field, messageSent, that starts false. In the success branch of onPostExecute I set it to true and call the same save routine directly. When the flag is set, that routine removes the message key instead of writing it. Calling it right away matters when the task finishes while the screen is already paused, for example because the user switched away during the send. In that case onPause has already stored the message, and nothing else would clear it. The later onPause from finish repeats the same removal, which is harmless.

The email address is kept on success on purpose, since remembering it for the next message is half the point. The failure branch is left alone: it shows the error toast and restores sendButton's text and enabled state as before. The unsent message stays in the field and is saved on the next pause. A failed send is exactly when keeping the draft helps most.

Two examples. A user types "jane@mail.test" and "The recorder stops after ten minutes" and presses up. Today the next launch shows two empty fields. With the change, onPause stores both strings, and the next launch without saved state fills both fields with exactly those values, cursor after "minutes". In the second example the same user presses send, and the response contains "success". Today the screen closes and nothing is kept. With the change, messageSent becomes true, the message key is removed and the email stays. The next launch shows "jane@mail.test" and an empty message.

If the user clears both fields and leaves, empty strings are stored. On the next launch they are skipped by the non-empty check, so clearing the form by hand also discards the draft. No separate discard action is needed. The email is stored exactly as typed, with no trimming, to match onSendClick, which validates the untrimmed text.

One corner remains. The task is a non-static inner class tied to the activity instance that started it. If the screen is recreated during a send, the success callback marks the old instance as sent and clears the stored message. The new instance still holds the text in its field and would store it again when it pauses. This lifecycle limitation exists already, since sendButton also belongs to the old instance. Fixing it means rethinking how the task reaches the activity, which is outside this feature.

The class header comment describes the flow of sending. I extend it with a sentence on drafts, so a reader knows why onPause writes preferences and why the success path touches them. The field comment on messageSent explains the flag. The Robolectric setup used in the tests builds the activity with an empty preferences store, so the fields start empty just as they do now. setup drives the activity through resume, which only reads preferences, so those tests are unaffected.

A test should pin down four things. Text in both fields survives pausing and recreating the activity without saved state. The message does not survive after the success path has run, while the email does. Nothing is restored over text that a saved instance state brings back. Empty fields leave no draft behind.

@@ -4,10 +4,13 @@
  * stores it in sendButton, then starts ContactSendTask. The task runs postContact off the main
  * thread and treats any response text containing "success" as sent. onPostExecute then either
  * closes the screen or restores the button for another try, so sendButton must be assigned before
- * the task starts.
+ * the task starts. The last email address and any unsent message are kept as a draft in private
+ * preferences whenever the screen pauses, and brought back the next time it is opened; a message
+ * that was sent successfully is dropped from the draft while the email address is kept.
  */
 package com.sollatra.voicerecorder.ui;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +41,16 @@
      */
     private Button sendButton;
 
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Set once the server accepts the message, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean messageSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
 
         emailInput = findViewById(R.id.email);
         messageInput = findViewById(R.id.message);
+
+        // After a configuration change the fields restore their own, fresher text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -61,6 +79,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String email = prefs.getString(KEY_EMAIL, "");
+        String message = prefs.getString(KEY_MESSAGE, "");
+
+        if (!email.isEmpty()) {
+            emailInput.setText(email);
+        }
+        if (!message.isEmpty()) {
+            messageInput.setText(message);
+            // The cursor goes to the end, so the user can carry on where they stopped.
+            messageInput.setSelection(messageInput.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_EMAIL, emailInput.getText().toString());
+        if (messageSent) {
+            editor.remove(KEY_MESSAGE);
+        } else {
+            editor.putString(KEY_MESSAGE, messageInput.getText().toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -96,6 +146,9 @@
 
             if (success) {
                 Toast.makeText(ContactActivity.this, "Message Sent - We will respond as soon as possible. You will receive an email confirmation.", Toast.LENGTH_LONG).show();
+                // The sent message must not come back as a draft; the email address is kept.
+                messageSent = true;
+                saveDraft();
                 if (!ContactActivity.this.isFinishing()) {
                     ContactActivity.this.finish();
                 }
